The home index response model repeats the same field groups across several of its nested beans. The banner and advert-list beans are field-for-field identical. The class-section advert repeats their id, title and file. Goods id, name and image are declared separately in the class-section goods, the limited-time list, the popularity list and the recommendation list. Any change to one of these shapes has to be made in several places, and the copies can drift apart. Each shared field group should be declared once, while every existing bean type and field name stays reachable as it is today.

The result block models each kind of list as its own inner class, and several of them are written out in full even though they share the same fields. AdvListBean and BannerBean both declare adv_id, title, file, type and content, in the same order and with the same types. ClassListBean.AdvBean declares the first three of those again. On the goods side, ClassListBean.GoodsListBean, LimitBean.ListBean, PopularityBean and RecommendListBean each declare goods_id as an int and goods_name and file as strings. That is four copies of one goods identity and three copies of one advert identity, all in a single model file.

The cost is the usual one for copy-pasted models. If the server adds a field to every advert, or changes how the image path is typed, the maintainer has to find every copy. Nothing stops one bean's goods_id from drifting to a long or a string while the others stay ints, and then code that treats these items alike breaks in only one list.

I plan to declare two small base classes inside ResultBean. The advert base holds adv_id, title and file. The goods base holds goods_id, goods_name and file. These are the largest field sets that every member of each family really shares. AdvBean has no type or content, and PopularityBean has no shop_price, so putting more into either base would give some subclass fields the server never sends for it.

AdvListBean then extends the advert base and keeps only type and content. BannerBean has exactly AdvListBean's fields, so it extends AdvListBean with an empty body. That keeps the BannerBean type and all five of its fields without a third copy. I also consider making BannerBean extend the advert base and redeclare type and content. That would leave half the duplication in place for no gain. ClassListBean.AdvBean extends the advert base with an empty body.

For goods, GoodsListBean keeps only shop_price. LimitBean.ListBean keeps time_limit_price, available_sale, shop_price and exchange_num. PopularityBean keeps store and store_id. RecommendListBean keeps everything except file, goods_name and goods_id. I could add a second layer that also holds shop_price for the three beans that carry it. But it would save only one line per bean and add a class to explain, and the recommendation bean's prices already sit beside cut_price, group_price and time_limit_price. One base per family is enough.

Every bean here is an inner class, not a static nested one, and the new bases follow the same rule so they fit the file's existing style. That raises one compile-time point. AdvBean and GoodsListBean are inner classes of ClassListBean, and LimitBean.ListBean is an inner class of LimitBean, but their new superclasses are members of ResultBean. The implicit super() call needs a ResultBean enclosing instance. Java supplies it from the lexically enclosing ResultBean, because ResultBean encloses both the subclass and the superclass. No explicit qualified super call is needed. The file header says that every nested class other than EncryptBean is an inner class, and that stays true with the two new bases.

The main edge case is field shadowing. JSON mappers that walk the class hierarchy, probably Gson for a model like this, reject a class whose subclass and superclass both declare a field with the same serialized name. So the shared fields must be removed from every subclass, not left alongside the inherited ones. I will note this on the goods base so a later addition does not bring the clash back. The comments on ClassListBean and PopularityBean about duplicated adv_id and store_id stay accurate. Those duplicates are between a bean and a nested object, not between a class and its superclass, and this refactor leaves them alone.

Callers that read these fields keep working. Access such as item.goods_id or banner.title resolves through inheritance exactly as before, and no type name or field name changes. The list types in ResultBean, LimitBean, ClassListBean and RecommendListBean still name the same element classes. The comment above RecommendListBean says it keeps every price as a string and every flag or count as an int. That stays true, since the fields it inherits are an int id and two strings.

As an example, take a banner JSON object with adv_id 7, title "Spring", file "a.jpg", type 2 and content "x". Today it fills the five fields BannerBean declares itself. After the change it fills the same five values: adv_id, title and file through the advert base, and type and content through AdvListBean. Likewise, a popularity entry with goods_id 15, goods_name "Tea", file "t.png", store_id 3 and a store object gives the same five values, with the first three now inherited from the goods base.

One observable difference remains. When a bean is serialised back to JSON, a hierarchy-walking mapper probably writes the subclass's own fields before the inherited ones. A re-serialised banner might therefore list type and content before adv_id. Key order in a JSON object carries no meaning, and these beans model a response rather than a stored format, so I accept that.

A test should deserialize a representative home index payload and check that every inherited field arrives with the right value: banner adv_id, title, file, type and content, a class section's adv and goods_list entries, a limited-time list item, a popularity item and a recommendation item. It should also confirm that mapping the whole result does not fail with a duplicate-field error, since that is the failure a stray redeclaration would cause.

The change touches eight spots: where the two bases are introduced at the top of ResultBean, and the seven bean declarations that now inherit from them. Nothing outside this file has to change.

@@ -46,6 +46,29 @@
         public BannerItem banner;
         public List<RecommendListBean> recommend_list;
         public ThemeBean theme;
+
+        /**
+         * Fields shared by every advert shape in this result: AdvListBean, BannerBean and
+         * ClassListBean.AdvBean all carry them through this class.
+         */
+        public class AdvBaseBean {
+
+            public int adv_id;
+            public String title;
+            public String file;
+        }
+
+        /**
+         * Fields shared by every goods shape in this result. Subclasses must not redeclare them,
+         * since a second field of the same name would clash when the JSON is mapped.
+         */
+        public class GoodsBaseBean {
+
+            public int goods_id;
+            public String goods_name;
+            public String file;
+        }
+
         public class NavBean {
 
             public String title;
@@ -59,11 +82,8 @@
             public String app_click;
         }
 
-        public class AdvListBean {
-
-            public int adv_id;
-            public String title;
-            public String file;
+        public class AdvListBean extends AdvBaseBean {
+
             public int type;
             public String content;
         }
@@ -74,13 +94,10 @@
             public int article_id;
         }
 
-        public class BannerBean {
-
-            public int adv_id;
-            public String title;
-            public String file;
-            public int type;
-            public String content;
+        /**
+         * Has exactly the same fields as AdvListBean, so it reuses them rather than repeating them.
+         */
+        public class BannerBean extends AdvListBean {
         }
 
         /**
@@ -94,18 +111,11 @@
             public int adv_id;
             public List<GoodsListBean> goods_list;
 
-            public class AdvBean {
-
-                public int adv_id;
-                public String title;
-                public String file;
-            }
-
-            public class GoodsListBean {
-
-                public int goods_id;
-                public String goods_name;
-                public String file;
+            public class AdvBean extends AdvBaseBean {
+            }
+
+            public class GoodsListBean extends GoodsBaseBean {
+
                 public String shop_price;
             }
         }
@@ -126,23 +136,17 @@
             /**
              * available_sale and exchange_num are ints, while both prices are strings.
              */
-            public class ListBean {
-
-                public int goods_id;
-                public String goods_name;
+            public class ListBean extends GoodsBaseBean {
+
                 public String time_limit_price;
-                public String file;
                 public int available_sale;
                 public String shop_price;
                 public int exchange_num;
             }
         }
 
-        public class PopularityBean {
-
-            public int goods_id;
-            public String goods_name;
-            public String file;
+        public class PopularityBean extends GoodsBaseBean {
+
             /**
              * store_id is held both here and inside store, so the two can disagree if they are set
              * separately.
@@ -161,12 +165,9 @@
          * Keeps every price as a string and every flag or count as an int. It also carries a list
          * of attribute groups, each holding its own attribute values.
          */
-        public class RecommendListBean {
-
-            public String file;
-            public String goods_name;
+        public class RecommendListBean extends GoodsBaseBean {
+
             public String cut_price;
-            public int goods_id;
             public int is_limit;
             public int goods_classify_id;
             public int limit_state;
